Usage durations always print every unit below the largest one, even when those units are zero. An app used for exactly one hour shows "1小时 0分钟 0秒", and a day plus one minute shows "1天 0小时 1分钟 0秒". In usage lists and detail screens this is cluttered and harder to read.

Callers should be able to ask for a compact form that leaves out zero-valued units, so these read "1小时" and "1天 1分钟". Existing callers that ask for nothing new must keep getting exactly today's text. Durations under a minute should still print in seconds only.

formatDuration takes milliseconds and divides by 1000 to get whole seconds in tt. Under 60 seconds it prints only seconds. Otherwise it picks the largest unit that fits and prints that unit and every smaller one. Each smaller unit comes from the remainder arithmetic in its String.format call. Nothing checks whether a component is zero, so round durations carry a tail of "0分钟 0秒". Today 3600000 ms gives tt = 3600, which is not under 60 * 60, so the hour branch prints "1小时 0分钟 0秒". 86460000 ms gives tt = 86460, which reaches the day branch and prints "1天 0小时 1分钟 0秒".

The usage detail screen calls formatDuration(timeDiff) and formatDuration(totalUseTime). Those calls must keep producing the current strings, so the compact form has to be something a caller opts into. It cannot replace the default output. I keep formatDuration(long) as it is and have it delegate to a new formatDuration(long, boolean) with false. The existing body moves into the two-argument method untouched. The only difference is one extra branch that applies when skipZeroUnits is true.

I place that branch straight after the under-a-minute check. Anything below 60 seconds, including negative input, still goes down the seconds path, so "0秒" and "-5秒" stay possible and the compact result can never be empty. For tt of 60 or more, the minutes, hours or days component is non-zero, so at least one unit is always printed. This is why I don't need a fallback for an empty builder.

An alternative is to add zero checks inside each of the three existing multi-unit branches. That would mean separate conditional formatting in three places, each built from its own remainder expressions. It is simpler to compute all four components once in a small helper, formatCompactDuration, and let appendUnit skip zero values and insert a single space between the pieces it keeps. The hour component is tt % 86400 / 3600 and the minute component is tt % 3600 / 60. Because 86400 is a multiple of 3600, tt % 3600 equals the nested tt % 86400 % 3600 that the day branch uses. So compact output always agrees with the full form apart from the dropped zeros.

With the new lines, formatDuration(3600000, true) computes tt = 3600. The days component is 0, hours is 1, minutes is 0 and seconds is 0, so the result is "1小时". formatDuration(86460000, true) gives days 1, hours 0, minutes 1 and seconds 0, which is "1天 1分钟". formatDuration(3725000, true) keeps all three non-zero parts and prints "1小时 2分钟 5秒", the same as the full form. formatDuration(3725000) and formatDuration(3600000) with one argument still print "1小时 2分钟 5秒" and "1小时 0分钟 0秒".

The unit labels and the space separator match the existing format strings exactly: "天", "小时", "分钟", "秒", joined by single spaces. The compact text therefore looks like the full text with pieces removed, and screens can switch between the two without changing any surrounding layout. The helpers only need StringBuilder, so no import is involved, and they are private because only the new overload uses them.

The javadoc on formatDuration currently says nothing about zero units. I add a sentence saying every unit below the largest is printed even when zero. The new overload gets its own comment with the examples and the rule for durations under a minute.

A test should pin down four things. The one-argument form stays identical for 3725000, 90061000 and 3600000 ms. The compact form drops zeros for 3600000 and 86460000 ms. The compact form matches the full form when no component is zero. Both forms give the same seconds-only output for 0, 59999 and a negative value such as -5000 ms.

@@ -200,12 +200,24 @@
      * Takes milliseconds and drops the sub-second part before choosing the largest unit that fits.
      * For example, 3725000 ms gives 3725 s, which is under a day, so it prints 1小时 2分钟 5秒;
      * 90061000 ms gives 1天 1小时 1分钟 1秒. Negative input falls into the seconds branch.
+     * Every unit below the largest one is printed, even when it is zero.
      */
     public static String formatDuration(long t) {
+        return formatDuration(t, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when skipZeroUnits is true any unit whose value is zero is
+     * left out, so 3600000 ms prints 1小时 rather than 1小时 0分钟 0秒 and 86460000 ms prints
+     * 1天 1分钟. Durations under a minute, including negative ones, still print in seconds only.
+     */
+    public static String formatDuration(long t, boolean skipZeroUnits) {
         long tt = t / 1000;
         flagWeight(false);
         if (tt < 60) { // 不到一分钟
             return String.format("%s秒",tt);
+        } else if (skipZeroUnits) {
+            return formatCompactDuration(tt);
         } else if (tt < 60 * 60) { // 不到一小时
             return String.format("%s分钟 %s秒",tt / 60,tt % 60);
         }
@@ -215,6 +227,19 @@
         } else {
             return String.format("%s天 %s小时 %s分钟 %s秒",tt / (60 * 60 * 24),tt % (60 * 60 * 24) / (60 * 60),tt % (60 * 60 * 24) % (60 * 60) / 60,tt % (60 * 60 * 24) % (60 * 60) % 60);
         }
+    }
+
+    /**
+     * Builds the day/hour/minute/second text for a duration of at least one minute, given in whole
+     * seconds, leaving out every unit whose value is zero.
+     */
+    private static String formatCompactDuration(long tt) {
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, tt / (60 * 60 * 24), "天");
+        appendUnit(sb, tt % (60 * 60 * 24) / (60 * 60), "小时");
+        appendUnit(sb, tt % (60 * 60) / 60, "分钟");
+        appendUnit(sb, tt % 60, "秒");
+        return sb.toString();
     }
 
     /**
@@ -260,6 +285,19 @@
         return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, exp), pre);
     }
 
+    /**
+     * Appends value and unit, separated from earlier parts by one space, unless value is zero.
+     */
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(unit);
+    }
+
     public static float flagWeight(boolean recheck) {
         return 0.88270336f;
     }
